Jobs whose "NotificationType" is not 0 can only post an empty notification: title and text are blank whatever the job passes, the channel is labelled as a reservation, and each new one replaces the last. Let such general notifications show a title from a "NotificationTitle" input and their text from "notificationMessage", as written and readable in full when long. An optional "NotificationTag" input should let differently tagged ones stand side by side. Label their channel "General". Missing or blank inputs keep today's blank title, blank text and replacement. Reservation reminders must not change.

The worker treats "NotificationType" 0 as a reservation reminder and everything else, including a missing type, as one other case. That other case is barely a notification at all. The title expression gives "Reservation Reminder!" for type 0 and an empty string otherwise, and the message expression likewise ends in an empty string before it goes to setContentText. Nothing in those two branches looks at the input data, so a job has no way to say what it wants to announce.

Two smaller things follow from the same neglect. The channel name is always "Reservation $reservationId", and the user meets that label in the system settings even when the notification has nothing to do with a reservation. The comment above notifyId also says that every non-reservation notification shares id 0, so each one replaces the last. With empty content that loss hardly matters; once there is real text, it means an unread message can vanish under an unrelated one.

So I want three optional inputs for the general case: a title, a message and something that keeps messages apart. For the message I reuse the existing "notificationMessage" key, because it already means the text to display, and a second key for the same idea would only invite mistakes. The title and the tag have no existing counterpart here, so they become "NotificationTitle" and "NotificationTag", capitalised like "NotificationType".

I read all three through one small private function, generalInput. It returns null when the type is 0, and null when the value is missing or blank. The type check lives there on purpose: a reminder that happens to carry a "NotificationTitle" or "NotificationTag" keeps its fixed title and its null tag without every later line having to repeat the condition. The values are read once, just before the notification id is chosen, and the builder and the final notify call use the results.

Take a job with type 1, title "New opening hours" and message "We open at 9 on Sundays". Under the present lines the title branch gives "" and the message branch gives "", so the user sees an icon with nothing beside it. Under the new lines generalTitle is "New opening hours" and generalMessage is "We open at 9 on Sundays", and those strings reach setContentTitle and setContentText exactly as passed.

I do not fill in [VENUE] or [TIME] for general messages. Those placeholders belong to a reservation, and a general job has no venue or time to put there. If a general text contains "[TIME]", it is shown literally. Guessing a replacement, or stripping the marker, would hide a caller's mistake, so I state the rule in the header comment instead.

A single content line is cut off when the text is long, and a general message can be any length. I therefore also set a BigTextStyle with the same text when generalMessage is not null, so that the user can expand the notification and read all of it. I tie this to the general message only. Giving reminders an expandable style might be pleasant too, but it would change how they look, and that is not what is wanted here.

For keeping messages apart I considered letting the job choose the numeric id. The difficulty is that reservation ids come from resId.hashCode(), which can be any Int, so a number picked by a job could coincide with a reminder and replace it. The platform identifies a notification by tag and id together, and the call to manager.notify already has a tag parameter that is always null today. Passing generalTag there gives separation without touching the id scheme.

With two jobs tagged "hours" and "menu", the present code posts both with a null tag and the same id, so only the second stays on screen. Under the new lines they are posted as "hours" and "menu" with that same id and both remain. A later job tagged "hours" replaces only the first. Jobs with no tag still pass null, so they replace one another as they do now, and a tagged one leaves an untagged one alone.

One consequence deserves a note for anyone who cancels notifications by id alone: that would not remove a tagged one, because the tag is part of its identity. Whether some other part of the program does this still has to be checked. It affects only jobs that opt in by passing a tag, so nothing that exists today is exposed to it.

The channel name becomes "General" for every type other than 0, while reminders keep "Reservation" followed by their id. I leave the channel id alone. Creating a channel again under an id that already exists updates its visible name and keeps the user's own settings for it, so a device that already has the old label picks up the new one the next time a general job runs. A new id would leave the old entry behind in the settings and lose any choice the user has made there.

Blank values need a decision. I treat a title or message of only spaces as absent, which gives the same blank field as leaving it out, and a blank tag as no tag, so two jobs that pass "" and "   " do not end up as separate notifications by accident. I do not trim values that do have content. I also keep posting when both title and message are missing, because a job that passes nothing extra gets a notification today, and silently dropping it would be a change nobody has asked for.

A job that already passes "notificationMessage" with another type will now see its text appear where it was blank. That is the point of the work, but it is a visible difference. A test already enqueues this worker as the unique work "reminder" with input data, so the enqueue side needs no new call: the additional inputs are just more entries in the same data object. The comments about blank titles, the shared id and the null tag must be brought into line with the new behaviour.

A test should pin down a general job with title and message showing both exactly, a general job with neither still posting blank fields, and two different tags leaving two notifications while two equal tags leave one. It should also check that the channel for a general job is named "General". The most valuable case is a type 0 job that carries a stray title and tag: it must still read "Reservation Reminder!" and be posted with a null tag.

@@ -3,9 +3,13 @@
  * "NotificationType" input is 0 the job is a reservation reminder: the "ReservationId" input
  * serves as channel id, is hashed into the notification id, and is passed as an extra to a details
  * screen that opens over its parent stack. The message template then has its [VENUE] and [TIME]
- * placeholders filled in. Any other type gets a blank title and text and opens the launcher
- * activity. Every path creates the channel before building the notification, and every path that
- * completes returns success.
+ * placeholders filled in. Any other type is a general notification that opens the launcher
+ * activity. Its title comes from the optional "NotificationTitle" input and its text from the
+ * optional "notificationMessage" input, which is shown as written with no placeholders filled in.
+ * Either one stays blank when its input is missing or blank. The optional "NotificationTag" input
+ * keeps general notifications apart: one with a new tag is shown next to the earlier ones instead
+ * of replacing them. Every path creates the channel before building the notification, and every
+ * path that completes returns success.
  */
 package com.gartalor.mobile.service
 
@@ -48,7 +52,15 @@
             } else {
                 ""
             }
-        val name = "Reservation $reservationId"
+        // The name is what the user sees in the system settings. Creating a channel again under an
+        // existing id updates its name, so devices that already have the general channel pick up
+        // the current label.
+        val name =
+            if (data.getInt("NotificationType", -1) == 0) {
+                "Reservation $reservationId"
+            } else {
+                GENERAL_CHANNEL_NAME
+            }
         val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
         // The builder at the next step must be given this same channel id, or the notification
         // will not be tied to the channel created here.
@@ -74,9 +86,15 @@
             } else {
                 null
             }
+        // All three are null for a reservation reminder, which builds its own title and text below
+        // and is always posted without a tag.
+        val generalTitle = generalInput(GENERAL_TITLE_KEY)
+        val generalMessage = generalInput(GENERAL_MESSAGE_KEY)
+        val generalTag = generalInput(GENERAL_TAG_KEY)
+
         // Reposting a reminder for the same reservation reuses its id and replaces the earlier
         // notification. Every non-reservation notification shares id 0, so each new one replaces
-        // the last.
+        // the last one that has the same tag, or the last untagged one if it has no tag itself.
         val notifyId =
             if (data.getInt("NotificationType", -1) == 0 && resId != null) {
                 resId.hashCode()
@@ -99,7 +117,7 @@
                         if (data.getInt("NotificationType", -1) == 0) {
                             "Reservation Reminder!"
                         } else {
-                            ""
+                            generalTitle ?: ""
                         },
                     )
 
@@ -129,9 +147,19 @@
                                     true,
                                 )
                         } else {
-                            ""
+                            // Used as written: a general notification has no venue or time to
+                            // put in place of [VENUE] and [TIME].
+                            generalMessage ?: ""
                         }
                     setContentText(updatedMessage)
+                    // The content text is cut off after one line. A general message can be of any
+                    // length, so the expanded notification shows all of it.
+                    if (generalMessage != null) {
+                        setStyle(
+                            NotificationCompat.BigTextStyle()
+                                .bigText(generalMessage),
+                        )
+                    }
 
                     val pendingIntent =
                         if (data.getInt("NotificationType", -1) == 0) {
@@ -175,9 +203,34 @@
                 }
         val notification = builder.build()
 
-        // With a null tag the id alone identifies the notification, so posting again with the same
-        // notifyId replaces the shown one.
-        manager.notify(null, notifyId, notification)
+        // Tag and id together identify the notification, so posting again with the same pair
+        // replaces the shown one. With a null tag, as for every reminder, the id alone decides. A
+        // tag rather than a job-chosen id keeps general notifications from ever colliding with the
+        // hashed reservation ids.
+        manager.notify(generalTag, notifyId, notification)
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * Reads an optional text input of a general notification. Returns null if the value is missing
+     * or blank, and always for a reservation reminder, which ignores these inputs.
+     */
+    private fun generalInput(key: String): String? =
+        if (inputData.getInt("NotificationType", -1) == 0) {
+            null
+        } else {
+            inputData.getString(key)?.takeIf { it.isNotBlank() }
+        }
+
+    private companion object {
+        const val GENERAL_CHANNEL_NAME = "General"
+
+        // Input keys of a general notification. Jobs that enqueue this worker must spell them
+        // exactly like this.
+        const val GENERAL_TITLE_KEY = "NotificationTitle"
+
+        // The same key that carries the message template of a reservation reminder.
+        const val GENERAL_MESSAGE_KEY = "notificationMessage"
+        const val GENERAL_TAG_KEY = "NotificationTag"
+    }
 }
